Two consent status records with identical consent strings but different timestamps are simply unequal, so code holding both cannot ask whether the consent itself changed. Give callers a way to ask that, ignoring the time, while normal equality keeps behaving as it does today.

Today the only comparison on this record is equals. It walks through otConsentStr, iabTcString, gppString and gacString, and then also requires timeStamp to match. That is right for asking whether two records are the same record, but it mixes two questions. A record captured again later with the same consent differs only in its timestamp, and equals answers false exactly as it would if the user had withdrawn consent. Anyone who cares only about the consent has to compare the four public fields by hand, and could easily leave one out.

I add a public method, hasSameConsent, that compares the four strings and leaves timeStamp alone. Dropping the timestamp from equals is the other obvious route, but it would change what existing comparisons and collections of these records see, so I rule it out. Having equals call the new method for its string part, and then do its own timestamp check, keeps the list of consent strings in one place; a fifth string would then reach both comparisons together.

Take a record with the strings "ot1", "tc1", "gpp1", "gac1" and timestamp 100, and another with the same strings at 200. Under the present lines equals gives false because 100 differs from 200, and nothing says that the consent matches. With the new method, hasSameConsent gives true and equals still gives false. If the second record holds "gac2" instead, both give false whatever the timestamps are.

The order of the comparisons stays as it is, and the && chain still stops at the first string that differs. A null argument to hasSameConsent fails with a NullPointerException, which I accept because there is no consent to compare against; equals only passes on an object it has already cast. A test should pin down the equal strings with different timestamps case for both methods, plus one case per string where only that string differs, so that none of the four can silently drop out.

@@ -42,16 +42,7 @@
                 return false;
             }
             AuthenticatedConsentFlowStatusData authenticatedConsentFlowStatusData = (AuthenticatedConsentFlowStatusData) obj;
-            if (!ObjectUtils.areEqual(this.otConsentStr, authenticatedConsentFlowStatusData.otConsentStr)) {
-                return false;
-            }
-            if (!ObjectUtils.areEqual(this.iabTcString, authenticatedConsentFlowStatusData.iabTcString)) {
-                return false;
-            }
-            if (!ObjectUtils.areEqual(this.gppString, authenticatedConsentFlowStatusData.gppString)) {
-                return false;
-            }
-            if (!ObjectUtils.areEqual(this.gacString, authenticatedConsentFlowStatusData.gacString)) {
+            if (!hasSameConsent(authenticatedConsentFlowStatusData)) {
                 return false;
             }
             if (this.timeStamp != authenticatedConsentFlowStatusData.timeStamp) {
@@ -59,6 +50,15 @@
             }
         }
         return true;
+    }
+
+    public final boolean hasSameConsent(AuthenticatedConsentFlowStatusData other) {
+        // Compares the four consent strings only, so two records taken at different times match
+        // here as long as the consent itself is unchanged.
+        return ObjectUtils.areEqual(this.otConsentStr, other.otConsentStr)
+                && ObjectUtils.areEqual(this.iabTcString, other.iabTcString)
+                && ObjectUtils.areEqual(this.gppString, other.gppString)
+                && ObjectUtils.areEqual(this.gacString, other.gacString);
     }
 
     @Override
